When a lesson is opened from a USB drive, the screen closes as soon as any USB device is unplugged, even a mouse or an audio interface that has nothing to do with the lesson. Ejecting the drive from the system's storage settings, on the other hand, does nothing until it is physically pulled. Please make the screen close when the lesson's storage is going away: on unplugging a storage device, or on ejecting the volume the lesson is on. Unplugging other peripherals, or ejecting some other volume, should leave the lesson open so that practice isn't interrupted.

The receiver asks two questions today: does the current lesson file lie on USB storage, and is the action `ACTION_USB_DEVICE_DETACHED`. If both hold, it finishes the activity. It never asks which device was detached, although the platform sends that broadcast for every kind of USB device. The filter asks for that action alone, so a volume ejected in software never reaches the receiver. Both faults come from treating "something was unplugged" as if it meant "the lesson's storage is gone".

Take a lesson at `/storage/1234-ABCD/riffs/a.gp5` that `isUsb()` accepts, and a mouse being unplugged. Under the present lines the action matches and the activity finishes. With the new lines I read the `UsbDevice` from the intent, find only a HID interface (class 3) and no mass storage interface (class 8), and the lesson stays open. Unplugging a memory stick yields an interface of class 8, so the activity finishes as it does now.

For the software case I listen for `Intent.ACTION_MEDIA_EJECT`, which the platform sends when the user asks to remove a volume and whose data is the mount point. With `file:///storage/1234-ABCD` the lesson above lies beneath that path and the activity finishes; with `file:///storage/9999-0000` it does not. The present filter never delivers either. I prefer eject to the unmounted broadcast because it is the signal to close open files, which is exactly what leaving the screen should help with.

The path comparison should work on whole components, not on raw strings. A plain string prefix would let a mount point `/storage/1234` claim a file under `/storage/1234-ABCD`. Kotlin's `File.startsWith(File)` compares component by component, so it rejects that pair without my having to append separators.

The registration needs care. Adding the eject action and a `file` scheme to the existing filter would look tidy, but a filter with a data scheme matches only intents that carry such data, and the detach broadcast carries none. A merged filter would silently stop detach events. So I register the same receiver twice, once per filter. Android drops all filters of a receiver on a single `unregisterReceiver` call, so the teardown needs nothing further, and the comment beside the registration should say so.

Some edges remain. If the detach intent carries no device, I treat it as storage, because that keeps today's outcome when there is nothing to judge by. An eject intent without a path is ignored, since it names no volume. A drive that is ejected and then pulled can trigger `finish()` twice, which is harmless. With two sticks plugged in, pulling the one without the lesson still closes the screen: a `UsbDevice` does not tell me its mount point. Checking whether the file still exists would be tempting there, but the detach broadcast may arrive before the volume is unmounted, so the answer would depend on timing.

I keep the `isUsb()` condition in front of both cases, so ejecting an SD card that holds a lesson is still not this receiver's business. That helper probably judges by path or by known volumes; it still has to be checked that it answers true while an eject is in progress. `WhiteboardActivity` constructs this receiver and needs nothing new from me, because the lifecycle callbacks do the registering. The description at the top of the file speaks only of detach events and has to cover ejects as well.

A test should pin down the four main outcomes for a USB lesson: a detached device with a mass storage interface finishes the activity, a detached HID device does not, an eject of the lesson's mount point finishes it, and an eject of another mount point does not. I would add the sibling prefix `/storage/1234`, and a detach intent with no device. The two filters deserve a check by really sending both broadcasts, since calling `onReceive` directly would never reveal a filter that fails to match.

@@ -1,7 +1,8 @@
 /*
  * Ties a USB-detach broadcast receiver to a lifecycle owner, registering it on create and
- * unregistering it on destroy. When a detach arrives and the tracker's current lesson file lies on
- * USB storage, the activity is finished. The activity and the tracker are held weakly, so each
+ * unregistering it on destroy. The activity is finished when the tracker's current lesson file lies
+ * on USB storage and either a USB storage device is detached or the volume holding the file is being
+ * ejected. Other USB devices are ignored. The activity and the tracker are held weakly, so each
  * handler does nothing once either has been collected.
  */
 package com.norletor.iqplayer.usb
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.hardware.usb.UsbConstants
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -40,14 +43,28 @@
             val lessonFile = lessonTracker.fileLessonPath?.takeIf { path -> path.isNotEmpty() }?.let {
                 File(it)
             }
-            if (lessonFile?.isUsb() == true) {
-                // Only the detach action finishes the activity; the filter built in onCreate asks
-                // for that action alone.
-                if (intent.action == UsbManager.ACTION_USB_DEVICE_DETACHED) {
-                    Timber.d("USB: Finishing activity after USB device with current lesson removed.")
-                    activity.finish()
-                }
+            if (lessonFile != null && lessonFile.isUsb() && intent.removesStorageOf(lessonFile)) {
+                Timber.d("USB: Finishing activity after USB device with current lesson removed.")
+                activity.finish()
             }
+        }
+    }
+
+    private fun Intent.removesStorageOf(lessonFile: File): Boolean {
+        return when (action) {
+            UsbManager.ACTION_USB_DEVICE_DETACHED -> isStorageDetach()
+            // The eject broadcast carries the mount point of the volume as its data.
+            Intent.ACTION_MEDIA_EJECT ->
+                data?.path?.let { mountPath -> lessonFile.startsWith(File(mountPath)) } ?: false
+            else -> false
+        }
+    }
+
+    private fun Intent.isStorageDetach(): Boolean {
+        // Without a device to inspect, assume the worst and treat it as storage.
+        val device = getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE) ?: return true
+        return (0 until device.interfaceCount).any { index ->
+            device.getInterface(index).interfaceClass == UsbConstants.USB_CLASS_MASS_STORAGE
         }
     }
 
@@ -55,12 +72,19 @@
     fun onCreate() {
         val activity = activity.get() ?: return
         Timber.d("USB: Register USB detached receiver")
-        val filter = IntentFilter().apply {
+        val detachFilter = IntentFilter().apply {
             addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
         }
+        // A filter with a data scheme matches only intents that carry such data. The detach
+        // broadcast carries none, so the eject broadcast needs a filter of its own.
+        val ejectFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_MEDIA_EJECT)
+            addDataScheme("file")
+        }
         // Registration is made on the activity, and onDestroy must reach the same activity through
-        // the weak reference to undo it.
-        activity.registerReceiver(this, filter)
+        // the weak reference to undo it. One unregister call there drops both filters.
+        activity.registerReceiver(this, detachFilter)
+        activity.registerReceiver(this, ejectFilter)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
